Font lookup only succeeds when the backend's name matches one of our strings character for character. "georgia", "Reckless-Neue" or "Georgia-Bold" all come back as DEFAULT, so the text silently loses its brand typeface although we ship a font from that family. Names that differ only in case, spacing or punctuation should resolve to the entry they resemble. Names asking for a weight or slant we do not ship should get the closest weight we have in that family. Exact names must resolve as they do today, and null or unknown families must still give DEFAULT.

Today getFont does one thing: it looks the name up in fonts, a map keyed by backendValue, and returns DEFAULT when nothing is found. The class comment states the consequence openly: a name that differs in case, spacing or punctuation resolves to DEFAULT rather than to the entry it resembles. That rule is simple, but the caller cannot tell that a near miss happened. It receives a valid constant with a usable styleRes, and the text is drawn in the wrong typeface.

The backend strings themselves show why exactness is fragile. "Reckless Neue" has a space, "GothamSSm-Medium" has a hyphen, and "NeuzeitS-Book Heavy" has both. No convention is applied that a sender could follow by habit. On top of that, "Georgia" and "Brown LL" say nothing about weight, although the first belongs to GEORGIA_PRO_LIGHT and the second to an entry whose file is brown_light.

There are really two gaps. The first is spelling: the right font exists, but the string is written slightly differently. The second is coverage: the request is for a weight that has no constant, while another weight of the same family does. In both cases a font from the requested family is a better answer than DEFAULT, so I want getFont to try progressively looser matches and to fall back only when the family itself is unknown.

The order of those attempts matters for compatibility. The exact map stays first, so every name that has an entry today gives the same constant. Next comes a map keyed by the normalized spelling, meaning lowercase with only letters and digits kept. Last comes a family match. Since the later steps run only after the exact lookup misses, they can only change names that currently end in the DEFAULT fallback.

The obvious alternative is a list of aliases on each constant. I decide against it because I would have to guess which misspellings and weights will arrive, and every unforeseen one would still fall through. Reading the family and weight out of the name covers the whole class of names with one rule. Another option is to return a different type that reports the kind of match, but callers would then have to change, and getFont's promise of a non-null constant is worth keeping.

To split a name, I normalize it, drop a trailing "italic" or "oblique", drop trailing digits, and then look for a weight word at the end. The longest matching word has to win. Otherwise a name ending in "semibold" would be read as bold with "semi" left stuck to the family. If there is no weight word, the name counts as regular.

The list of weight words needs some restraint, because any word in it is cut off the end of a family name. "roman" is a common synonym for regular, but it would turn "Times New Roman" into the family "timesnew", so I leave it out. "book" does go in and counts as regular. For the entry with "NeuzeitS-Book Heavy", only "heavy" is removed, which leaves the family "neuzeitsbook" and the wrong weight, so that constant needs help.

That is the reason for two optional constructor parameters. weight states the weight where backendValue omits it or misleads, as with "Georgia", "Reckless Neue" and "Brown LL". extraFamily adds a second family name, such as "Gotham" for GOTHAM_MEDIUM or "DomaineDisplay" for DOMAINE_DISPLAY_REGULAR. It is added to the family read from backendValue and does not replace it, so "BrownLL-Medium" and "Brown-Light" can both reach BROWN_LL. Both properties are private, because they serve only the lookup and I do not want other code to depend on them.

When a family has several constants, I choose the one with the smallest distance on the 100 to 900 scale. If a family has constants at 500 and 600, a request for 700 gives the one at 600. Two constants can be equally far away, for example 300 and 500 for a request of 400, and there the heavier one wins. Without an explicit tie rule the result would depend on declaration order, which nobody should have to think about when adding a constant.

Take "Georgia-Bold". At present fonts has no such key, so the elvis operator gives DEFAULT. Under the new lookup the exact map misses, and so does the normalized key "georgiabold". The parsed name is then family "georgia" with weight BOLD. GEORGIA_PRO_LIGHT is registered under "georgia", so it is returned. The text is lighter than requested, but it is in the right family. The plain "georgia" is simpler: it misses the exact map and hits the normalized one, with the same result.

"Gotham-Medium" shows the other parameter at work. Today it gives DEFAULT, because the only key near it is "GothamSSm-Medium". In the new lookup it parses to family "gotham" and weight MEDIUM, and extraFamily registers GOTHAM_MEDIUM under exactly that family. A name such as "Unknown-Bold" parses to "unknown", finds no family, and still ends at DEFAULT.

Several edge cases need to stay quiet. Null returns DEFAULT before any string work. An empty string, or a bare "Bold", leaves an empty family, and no constant is registered under one, so both give DEFAULT. The spelling "default" now reaches DEFAULT through the normalized map instead of the fallback, with the same outcome. Dropping trailing digits means that a number is never read as a weight, so "Georgia-700" is treated as regular Georgia. I accept that, because a number at the end of a font name can also describe width.

Initialization order in the companion is a real trap here. Parsing reads the table of weight words, and the weight and family maps are built by parsing, so that table has to be declared before them. All the maps are built once, as fonts is now. A name that has an entry still costs one hash lookup, and only the misses pay for normalizing and parsing, which is a little work on a short string. The comments that promise exact, case-sensitive matching become false and have to be rewritten together with the code.

A test should first loop over all entries and check that getFont(backendValue) returns the same constant, since that pins down compatibility. After that it should cover a spelling variant, a missing weight, an italic name, a name reached through extraFamily, and a tie between two weights. It should finish with null, the empty string, a lone weight word and an unknown family, all giving DEFAULT. It is also worth checking whether any caller compares the result with DEFAULT to detect an unsupported font, because such a caller will now see DEFAULT less often.

@@ -1,20 +1,33 @@
 /*
  * Maps font names sent by the backend to local font resources. Each constant pairs a backend
  * string with a style resource and a font file name. The companion indexes the constants by that
- * string once, when it initializes. getFont matches a name exactly against that index and returns
- * DEFAULT for null or unrecognised names, so a caller always receives a non-null constant whose
+ * string, by its normalized spelling and by font family, once, when it initializes. getFont tries
+ * those indexes in that order, from the strictest to the loosest. It returns DEFAULT for null and
+ * for names whose family is unknown, so a caller always receives a non-null constant whose
  * styleRes and fileName can be used directly.
  */
 package co.belvirex.commonui.enums
 
 import co.belvirex.commonui.R
+import kotlin.math.abs
 
 /**
- * Only backendValue takes part in lookup; styleRes and fileName are carried along for code that
- * applies the font. Matching is exact and case-sensitive, so a backend name that differs only in
- * case, spacing or punctuation resolves to DEFAULT rather than to the entry it resembles.
+ * Lookup starts from backendValue; styleRes and fileName are carried along for code that applies
+ * the font. An exact match always wins. A backend name that differs only in case, spacing or
+ * punctuation resolves to the entry it resembles, and a name that asks for a weight without a
+ * constant resolves to the closest weight of the same family.
+ *
+ * Family and weight are normally read from backendValue. A constant sets weight when its
+ * backendValue omits or misstates the weight of the font. It sets extraFamily when the font should
+ * also be found under a family name that cannot be read from its backendValue.
  */
-enum class CustomFontType(val backendValue: String, val styleRes: Int, val fileName: String) {
+enum class CustomFontType(
+    val backendValue: String,
+    val styleRes: Int,
+    val fileName: String,
+    private val weight: FontWeight? = null,
+    private val extraFamily: String? = null
+) {
     GOTHAM_NARROW_BOLD(
         "GothamNarrow-Bold",
         R.style.ChubbiesFontFamilyTheme,
@@ -61,18 +74,22 @@
         "proxima_nova_semibold"
     ),
     /**
-     * Some backend values contain spaces or use different wording from the constant name. The
-     * lookup key is always the string as written here, never the constant name.
+     * Some backend values contain spaces or use different wording from the constant name. Lookup
+     * works on the string as written here, never on the constant name. Where that string leaves
+     * out the weight or part of the family name, the constant supplies it separately.
      */
     RECKLESS_NEUE_LIGHT(
         "Reckless Neue",
         R.style.RecklessNeueLightFontFamilyTheme,
-        "reckless_neue_light"
+        "reckless_neue_light",
+        weight = FontWeight.LIGHT
     ),
     GEORGIA_PRO_LIGHT(
         "Georgia",
         R.style.GeorgiaProFontFamilyTheme,
-        "georgia_pro_light"
+        "georgia_pro_light",
+        weight = FontWeight.LIGHT,
+        extraFamily = "GeorgiaPro"
     ),
     BRANDON_LIGHT(
         "Brandon Light",
@@ -97,7 +114,8 @@
     GOTHAM_MEDIUM(
         "GothamSSm-Medium",
         R.style.GothamMediumFontFamilyTheme,
-        "gotham_medium"
+        "gotham_medium",
+        extraFamily = "Gotham"
     ),
     BROWN_REGULAR(
         "Brown-Regular",
@@ -107,7 +125,9 @@
     BROWN_LL(
         "Brown LL",
         R.style.BrownLightFontFamilyTheme,
-        "brown_light"
+        "brown_light",
+        weight = FontWeight.LIGHT,
+        extraFamily = "Brown"
     ),
     CAMPTON_MEDIUM(
         "CamptonMedium",
@@ -122,7 +142,8 @@
     TIMES_NEW_ROMAN_MT_STD_COND(
         "TimesNewRomanMTStd-Cond",
         R.style.TimesNewRomanMTStdCondFontFamilyTheme,
-        "times_new_roman_mt_std_cond"
+        "times_new_roman_mt_std_cond",
+        extraFamily = "TimesNewRomanMTStd"
     ),
     REMINGTON(
         "Remington",
@@ -141,7 +162,9 @@
     NEUZEITS_BOOK(
         "NeuzeitS-Book Heavy",
         R.style.NeuzeitsBookFontFamilyTheme,
-        "neuzeits_book"
+        "neuzeits_book",
+        weight = FontWeight.REGULAR,
+        extraFamily = "NeuzeitS"
     ),
     SHARP_GROTESK_BOOK_20(
         "SharpGroteskBook20",
@@ -242,7 +265,8 @@
     DOMAINE_DISPLAY_REGULAR(
         "Domaine",
         R.style.DomaineDisplayRegularFontFamilyTheme,
-        "domaine_display_regular"
+        "domaine_display_regular",
+        extraFamily = "DomaineDisplay"
     ),
     /**
      * DEFAULT is an ordinary entry, matched by the name "Default". It is also the fallback that
@@ -255,20 +279,104 @@
     );
 
     /**
-     * The map is built from entries once, when the companion initializes, so each lookup is a
+     * Weights on the usual 100 to 900 scale, with the words that stand for them at the end of a
+     * normalized font name. "book" counts as regular. A listed word is cut off the end of the
+     * family name, so a word that families themselves end in must not be added. That is why
+     * "roman" is missing.
+     */
+    private enum class FontWeight(val value: Int, val words: List<String>) {
+        THIN(100, listOf("thin", "hairline")),
+        EXTRA_LIGHT(200, listOf("extralight", "ultralight")),
+        LIGHT(300, listOf("light")),
+        REGULAR(400, listOf("regular", "normal", "book")),
+        MEDIUM(500, listOf("medium")),
+        SEMI_BOLD(600, listOf("semibold", "demibold", "demi")),
+        BOLD(700, listOf("bold")),
+        EXTRA_BOLD(800, listOf("extrabold", "ultrabold")),
+        BLACK(900, listOf("black", "heavy"))
+    }
+
+    /**
+     * A font name split into its normalized family and its weight. For example, "Karla-Light" has
+     * the family "karla" and the weight LIGHT.
+     */
+    private data class ParsedName(val family: String, val weight: FontWeight)
+
+    /**
+     * All maps are built once, when the companion initializes, so a name with an entry costs a
      * single hash lookup instead of a scan over every constant. If two constants ever shared a
      * backendValue, associateBy would keep the later one, and the earlier constant could never be
-     * returned by getFont.
+     * returned for that exact name.
      */
     companion object {
         // Lookup table from backend font name to font type
         private val fonts = entries.associateBy { it.backendValue }
+
+        // Same table, but blind to case, spacing and punctuation
+        private val fontsByNormalizedName = entries.associateBy { normalize(it.backendValue) }
+
+        // Must stay above the maps below, because parse reads it while they are being built
+        private val weightsByWord: Map<String, FontWeight> = FontWeight.entries
+            .flatMap { weight -> weight.words.map { word -> word to weight } }
+            .toMap()
+
+        // Weight of each font: the declared one if there is one, otherwise the one in its name
+        private val weights: Map<CustomFontType, FontWeight> =
+            entries.associateWith { it.weight ?: parse(it.backendValue).weight }
+
+        // Lookup table from normalized family name to every font of that family
+        private val families: Map<String, List<CustomFontType>> = entries
+            .flatMap { font -> familyKeys(font).map { key -> key to font } }
+            .groupBy({ it.first }, { it.second })
+
         /**
-         * A null name finds no key, because every key is a non-null backendValue, so the elvis
-         * falls through to DEFAULT. For example, getFont("Default") and getFont(null) both give
-         * DEFAULT. getFont("default") also gives DEFAULT, but only through the fallback, since the
-         * lowercase spelling has no entry.
+         * Tries the exact name first, then its normalized spelling, then the closest weight of the
+         * same family. For example, "montserrat medium" gives MONTSERRAT_MEDIUM, and
+         * "Montserrat-Bold" gives MONTSERRAT_SEMIBOLD, the heaviest Montserrat there is. Null and
+         * names of an unknown family give DEFAULT.
          */
-        fun getFont(name: String?) = fonts[name] ?: DEFAULT
+        fun getFont(name: String?): CustomFontType {
+            if (name == null) return DEFAULT
+            return fonts[name]
+                ?: fontsByNormalizedName[normalize(name)]
+                ?: closestInFamily(parse(name))
+                ?: DEFAULT
+        }
+
+        /**
+         * Picks the family member whose weight is nearest to the wanted one. If two members are
+         * equally near, the heavier one wins, so the order of the constants does not matter.
+         */
+        private fun closestInFamily(wanted: ParsedName): CustomFontType? =
+            families[wanted.family]?.minWithOrNull(
+                compareBy<CustomFontType> { abs(weights.getValue(it).value - wanted.weight.value) }
+                    .thenByDescending { weights.getValue(it).value }
+            )
+
+        private fun familyKeys(font: CustomFontType): List<String> = listOfNotNull(
+            parse(font.backendValue).family,
+            font.extraFamily?.let { normalize(it) }
+        )
+
+        /**
+         * Slant is dropped, because no constant stands for an italic font. Trailing digits are
+         * dropped as well, as in "SharpGroteskBook20", and are never read as a weight. The longest
+         * weight word wins, so "semibold" is not mistaken for "bold". A name without a weight word
+         * counts as regular.
+         */
+        private fun parse(name: String): ParsedName {
+            val upright = normalize(name)
+                .removeSuffix("italic")
+                .removeSuffix("oblique")
+                .trimEnd { it.isDigit() }
+            val word = weightsByWord.keys
+                .filter { upright.endsWith(it) }
+                .maxByOrNull { it.length }
+                ?: return ParsedName(upright, FontWeight.REGULAR)
+            return ParsedName(upright.removeSuffix(word), weightsByWord.getValue(word))
+        }
+
+        private fun normalize(name: String): String =
+            name.lowercase().filter { it.isLetterOrDigit() }
     }
 }
